The message list crashes or misbehaves in several failure situations. If nothing has been saved yet for the current user and the stored list comes back null, the screen fails with a NullPointerException as soon as it opens. Tapping a saved conversation that has no task id still opens a chat page that cannot join any group. If switching to the chat page or loading its animation fails, the loading flag stays reset and the app remains in a waiting state. The screen should survive missing data, explain why a broken conversation cannot be opened, and never leave the loading flag stuck.

When the view is created, the fragment reads the saved conversations with `SharedPrefsUtil.getList`, keyed by the stored "uid", and passes the result straight to `Collections.reverse`. Nothing checks that result. A user who has never joined a chat, or whose saved data cannot be read, probably gets null from that helper. `Collections.reverse(null)` then throws a NullPointerException, and the message tab crashes before the list is even attached. An empty list is the right outcome. "No conversations yet" is a normal state, not an error, and the adapter already copes with a size of zero.

The click handler has two problems. First, it trusts the stored entry completely. It copies `getTitle()` and `getTaskid()` into the bundle and opens `ChatFragment` whatever they hold. A saved entry with an empty task id, for example one written by an older build or only half saved, leads to a chat page that has no group to join. The user sees a blank or broken screen and has no idea why. I want to check the task id with `TextUtil.isEmpty`, which the file already uses, before doing anything else. If it is missing, the handler should show a short Toast and stay on the list.

Second, the handler resets `Constant.finishLoad` from true to false before it builds the transaction. The only place that sets the flag back to true is the animator listener in `onCreateAnimator`. So anything that stops the new fragment from animating in leaves the flag false for good. Two such failures stand out. One is `commit()` throwing IllegalStateException because the activity has already saved its state, which can happen when a tap arrives while the app is going to the background. The other is `AnimatorInflater.loadAnimator` throwing `Resources.NotFoundException` for a resource it cannot inflate. The rest of the app probably waits on this flag, so either failure leaves it stuck.

For the commit, I wrap the transaction in a try/catch for IllegalStateException and put the flag back with `compareAndSet(false, true)` in the catch. I considered `commitAllowingStateLoss` instead. But that would silently change navigation behaviour for every caller, and the back stack could end up in a state nobody chose. A tap that is dropped while the app is in the background does no harm. I also move the reset of the flag below the task-id check, so a rejected tap never touches the flag at all.

For the animator, I catch `Resources.NotFoundException` around `loadAnimator`. In the catch I release the flag the same way and fall back to `super.onCreateAnimator(transit, enter, nextAnim)`, which simply means no custom animation. Letting the exception escape from inside a fragment transaction would take the whole activity down over a cosmetic resource. Losing the slide is a much smaller cost. The valid case stays the same: when the animator inflates, the same listener is attached and still sets the flag on `onAnimationEnd`.

The new code needs imports for `Resources`, `Toast` and `ArrayList`. I use the click position's entry once, through a local `message`, instead of calling `messageList.get(position)` twice. The bundle keys "title" and "taskid" stay the same, because `ChatFragment` probably reads them by those names. The Toast text is a literal in the same language as the file's comments, since I don't know of a string resource for it. Nothing that `MainActivity` calls changes: `newInstance(context)` keeps its signature and behaviour.

Two examples. Suppose the helper returns null for uid "". Today `Collections.reverse` throws and the fragment never shows. Afterwards `messageList` is a new empty `ArrayList`, `getCount()` returns 0, and the list view still exists with id `message_list_lv`, which is what the UI test waits for. Now suppose the user taps an entry whose task id is "". Today `finishLoad` becomes false and a `ChatFragment` opens with taskid "". Afterwards a Toast appears, no transaction starts, and `finishLoad` stays true.

A test should cover three things. With an empty or absent stored list, the message screen must open without crashing and show zero rows. Tapping an entry with an empty task id must leave the current fragment as `MessageFragment` and keep `finishLoad` true. A normal entry must still open `ChatFragment` with the right title and task id in its arguments.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardadex.app.yangcongtongxue.MainActivity;
 import com.gardadex.app.yangcongtongxue.R;
@@ -21,6 +23,7 @@
 import com.gardadex.app.yangcongtongxue.util.SharedPrefsUtil;
 import com.gardadex.app.yangcongtongxue.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +43,14 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         if (nextAnim != 0) {
-            Animator animator = AnimatorInflater.loadAnimator(context, nextAnim);
+            Animator animator;
+            try {
+                animator = AnimatorInflater.loadAnimator(context, nextAnim);
+            } catch (Resources.NotFoundException e) {
+                // 动画资源无法加载时不播放动画，但要放开加载标记，否则界面会一直处于等待状态
+                Constant.finishLoad.compareAndSet(false, true);
+                return super.onCreateAnimator(transit, enter, nextAnim);
+            }
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -76,7 +86,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) context).setBottomShowOrHide(true, true);
-        messageList = SharedPrefsUtil.getList(context, SharedPrefsUtil.getStringValue(context, "uid", ""));
+        List<ChatMessage> saved = SharedPrefsUtil.getList(context, SharedPrefsUtil.getStringValue(context, "uid", ""));
+        // 读取失败或尚无记录时以空列表展示，避免初始化列表时崩溃
+        messageList = saved == null ? new ArrayList<ChatMessage>() : saved;
         Collections.reverse(messageList);
         message_lv = (ListView) view.findViewById(R.id.message_list_lv);
         message_lv.setAdapter(new MessageAdapter());
@@ -84,20 +96,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // 进入群聊
+                ChatMessage message = messageList.get(position);
+                if (TextUtil.isEmpty(message.getTaskid())) {
+                    // 会话缺少 taskid 时无法加入群聊，提示用户而不是打开一个空的聊天页
+                    Toast.makeText(context, "该会话信息不完整，无法进入群聊", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Constant.finishLoad.compareAndSet(true, false);
                 FragmentTransaction tran = getFragmentManager().beginTransaction();
                 ChatFragment fragment = ChatFragment.newInstance(context);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", messageList.get(position).getTitle());
-                bundle.putString("taskid", messageList.get(position).getTaskid());
+                bundle.putString("title", message.getTitle());
+                bundle.putString("taskid", message.getTaskid());
                 fragment.setArguments(bundle);
                 tran.setCustomAnimations(
                         R.animator.slide_right_to_left_in, R.animator.slide_right_to_left_out,
                         R.animator.slide_left_to_right_in, R.animator.slide_left_to_right_out
                 );
-                tran.replace(R.id.main_fl, fragment)
-                        .addToBackStack(MessageFragment.class.getSimpleName())
-                        .commit();
+                try {
+                    tran.replace(R.id.main_fl, fragment)
+                            .addToBackStack(MessageFragment.class.getSimpleName())
+                            .commit();
+                } catch (IllegalStateException e) {
+                    // 界面状态已保存（如已切到后台）时无法切换页面，恢复加载标记以免界面卡住
+                    Constant.finishLoad.compareAndSet(false, true);
+                }
             }
         });
     }
